When a speech recognition session is torn down, any audio it recorded stays on disk and its location is sent out with the closing audio event. That suits a finished session, but not one the user abandons: the recording lingers, and listeners are handed a file nobody wanted. The code that schedules the teardown should be able to ask for the recording to be thrown away. In that case the closing audio event should report no file, still with its timestamp, and the file should be removed. Teardowns that do not ask for this must behave as they do now.

The teardown branch looks up the session's file through session3.c and, whenever that is non-null, turns its absolute path into a file:// address for the closing audio event. The only question it asks is whether a file exists. Nothing on the Runnable can say that the audio is unwanted, because the constructor takes a selector and two objects and nothing else. So a session that is abandoned and a session that ends normally are treated alike, and the recording outlives both.

The request has to travel with the Runnable, since it is made when the teardown is scheduled and acted on when it runs. I want a boolean fixed at construction, in keeping with the other fields, which are all final. The three-argument constructor stays and delegates with false, so every existing construction compiles and gets today's behaviour. A second constructor takes the extra flag. It means something only to the teardown branch, and the comments on the field and the constructor have to say so, because the same class serves many unrelated actions.

I considered two other ways of carrying the request. The argument object could hold it, but its required type depends on the selector and a mismatched object makes the cast throw, so wrapping the state in something else would break the contract the field documents. A separate selector value for a discarding teardown would either copy the whole branch or share it through a fall-through with a check on the selector inside, which is the same flag in a less readable form. A plain boolean is the smallest honest expression of the choice.

In the branch itself I read the file once into a local, recording, and use it both for the decision and for the path. Today the null check on session3.c is written out twice, and the path lookup checks for null again although the surrounding condition already guarantees a file. With one local, the condition becomes that a recording exists and is not being discarded. The local also matters later: the deletion sits at the end of the teardown, when the session can no longer be relied on to lead to the file, so the reference has to be taken here.

Take a session whose file is /data/cache/rec.wav. Under the present lines the audio event carries the uri file:///data/cache/rec.wav and the file remains. Under the new lines, with the flag false, the condition holds and the uri is the same. With the flag true the condition fails, the other arm runs, the event carries a null uri with the same end time, and the file is deleted. A session with no file gets a null uri under either setting, and the deletion is skipped because there is nothing to delete.

Sending a null uri, rather than dropping the event or adding a new key, is deliberate. Listeners already have to cope with null for a session that recorded nothing, so a discarded recording needs no new handling on their side. It also means that no listener ever receives the address of a file that is about to disappear.

The deletion goes after module.h is cleared, which places it behind the closing of the writer. Deleting earlier would risk the writer still touching the file as it finishes. A close that fails is printed and not rethrown, so the deletion is still reached then. File.delete reports failure through its return value, and I leave that unused: the address has already been withheld, and teardown has no better course. One thing to check is whether a listener could synchronously start a new session on the same path before the deletion happens; delivery is probably asynchronous, but a reused file name deserves a look.

A test should pin down three cases against a real temporary file. Built with three arguments, the teardown reports the file's address and leaves it in place. Built with the flag set, it reports a null uri, keeps the timestamp, and the file is gone once run returns. Built with the flag set but without a recording, it finishes normally with a null uri. It is also worth asserting that the audio event is sent exactly once in each case.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that holds an int selector and two objects, then casts the objects to the types of
  * the chosen branch and acts on them when run. Most branches only forward the pair to a static
- * helper. Case 1 tears down a speech recognition session and emits its closing events. Case 3
- * detaches a reload view. Case 18 either delivers an event to JavaScript or queues it. All three
- * fields are final, so the branch and its arguments are fixed when the object is built.
+ * helper. Case 1 tears down a speech recognition session and emits its closing events; a flag can
+ * ask it to delete the session's recording as well. Case 3 detaches a reload view. Case 18 either
+ * delivers an event to JavaScript or queues it. All fields are final, so the branch and its
+ * arguments are fixed when the object is built.
  */
 package expo.modules.speechrecognition;
 
@@ -69,11 +70,25 @@
      * ClassCastException.
      */
     public final Object c_2;
+    /**
+     * Whether case 1 deletes the session's recording instead of reporting it; every other case
+     * ignores it.
+     */
+    public final boolean discardRecording;
 
     public p(int kind, Object target, Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    /**
+     * Builds the action with a choice about the recording, which only matters to case 1. When
+     * {@code discardRecording} is true, "audioend" carries a null uri and the file is deleted.
+     */
+    public p(int kind, Object target, Object argument, boolean discardRecording) {
         this.a = kind;
         this.b = target;
         this.c_2 = argument;
+        this.discardRecording = discardRecording;
     }
 
     @Override
@@ -110,10 +125,11 @@
                     endTime = Long.valueOf(System.currentTimeMillis());
                 }
                 c session3 = module.g;
-                if ((session3 != null ? session3.c : null) != null) {
-                    File audioFile = session3 != null ? session3.c : null;
+                // Taken here because the session is already cleared when the file is deleted below.
+                File recording = session3 != null ? session3.c : null;
+                if (recording != null && !discardRecording) {
                     String uri = null;
-                    String absolutePath = audioFile != null ? audioFile.getAbsolutePath() : null;
+                    String absolutePath = recording.getAbsolutePath();
                     if (absolutePath != null) {
                         uri = "file://".concat(absolutePath);
                     }
@@ -126,6 +142,7 @@
                 } else {
                     Function2 onEvent2 = module.b;
                     Pair[] pairs2 = new Pair[2];
+                    // A recording that is to be discarded is reported like one that never existed.
                     pairs2[0] = new Pair("uri", null);
                     Long timestamp2 = (Long) endTime;
                     pairs2[1] = new Pair("timestamp", timestamp2);
@@ -148,6 +165,11 @@
                     }
                 }
                 module.h = null;
+                // Deleted only now, so that the writer is done with the file. If the delete fails
+                // the file stays on disk, but its uri has not been handed out.
+                if (discardRecording && recording != null) {
+                    recording.delete();
+                }
                 break;
             case 2:
                 // Hands both objects to SplashScreenManager.a, which removes the splash screen
